The calendar header lets people page through months without end in both directions. A calendar that only has meaningful content for a certain period, such as a booking window, cannot keep its users inside it. Let the caller optionally give a first and a last month, either one alone or both, with each limit month still reachable. A month button that would lead past a limit should appear disabled, and so should Today when the current month falls outside the range. Someone already outside must be able to step back in. Callers that give no limits should see the same navigation as now.

The header receives two state holders, visibleMonth and selectedLocalDate, and nothing that describes which months make sense. Each month button writes visibleMonth.value moved by one month with no condition, so the only end to paging is whatever YearMonth itself can represent. A screen that has data for a limited period has no way to tell the header so, and its user can wander into empty months with nothing on screen explaining where the useful ones stop.

A caller could work around this by watching visibleMonth and pushing it back when it goes too far, but then the button still looks live, the tap appears to do nothing or the month flickers, and every bounded calendar repeats the same correction. The header owns the buttons, so it is the right place to know the limits and show them. I therefore want two optional parameters, earliestMonth and latestMonth, both null by default and placed after the existing ones, so that a call passing just the two state holders still compiles and means an open range on both sides.

For the month buttons I prefer disabling them to hiding them or clamping the result. Each carries a weight of 1f inside its row, so hiding one would let the other stretch across the full width at the edge of the range and move the target under the user's finger. Clamping would leave a button that looks usable and has no effect. The enabled parameter on OutlinedButton gives the visual cue and blocks the tap together.

The comparison needs some care. It is tempting to enable a button only when the month it leads to lies in the range, but a caller may start with visibleMonth outside the limits, and if it is two or more months out, both buttons would then be dead. So each button looks only at the limit it moves towards: going back requires the visible month to be after earliestMonth, going forward requires it to be before latestMonth. Both comparisons are strict, which keeps the limit months themselves reachable while stopping the step beyond them.

Take a range from March 2024 to June 2025. With March 2024 visible, pressing Previous month today sets February 2024; with the limits in place that button is disabled, because March 2024 is not after March 2024, while Next month still leads to April. With August 2025 visible, pressing Next month today gives September 2025. Under the new rule that button is disabled, and Previous month goes to July and then June, which brings the user back inside.

Today is the other route out of the range, since it sets both the selected date and the visible month from the clock. With a range covering only 2030 and a clock reading 14 May 2025, the present chip selects that day and shows May 2025. Jumping to the nearest limit instead would make the label untrue, and selecting today without showing it would break the promise in the existing comment that the highlighted date is inside the month shown. Disabling the chip is the honest answer, and this test does have to look at both limits, so it goes into a small private helper where a null limit leaves its side open.

The chip's enabled state is worked out when the header composes, and a screen can stay open while the month turns. I check the range again inside the click handler so that a chip drawn as enabled cannot jump past latestMonth afterwards. The opposite case, where the new month has just entered the range, leaves the chip disabled until the next recomposition, which is a harmless delay. While there, I derive the month from the same LocalDate that gets selected. The present handler reads the clock twice, and around midnight at a month's end those readings could disagree.

I leave one thing to the caller: earliestMonth is expected not to come after latestMonth. An inverted pair contains no month at all, so Today would be disabled and the buttons would follow their separate comparisons. The comment beside the parameters states the expectation, and I don't think a header should throw during composition over it.

A Compose UI test should pin the edges: the matching button disabled exactly at each limit and enabled one month inside it, only the inward button enabled when starting outside, and one limit given alone leaving the other direction open. Today should be checked with a range that excludes the current month and with one that contains it, the latter asserting both state values. A final case without limits should confirm that all three controls are enabled and that the month buttons leave selectedLocalDate alone.

@@ -4,6 +4,10 @@
  * owned by the caller, so any other content observing them recomposes when they change. The month
  * buttons shift only visibleMonth and leave the selected date untouched, while Today resets both
  * to the current date.
+ *
+ * The caller may limit navigation to a range of months. A month button that would lead past a
+ * limit is disabled, and Today is disabled while the current month lies outside the range. The
+ * limits only govern these controls: a visible month set elsewhere is shown as it is.
  */
 package com.solravan.mobile.ui
 
@@ -29,10 +33,19 @@
 internal fun ColumnScope.CalendarHeaderContent(
     visibleMonth: MutableState<YearMonth>,
     selectedLocalDate: MutableState<LocalDate>,
+    // The first and last months that can be reached, both inclusive. Null leaves that side open.
+    // When both are given, earliestMonth must not be after latestMonth.
+    earliestMonth: YearMonth? = null,
+    latestMonth: YearMonth? = null,
 ) {
     // The MMMM yyyy pattern gives the full month name followed by the four-digit year, in the
     // default locale.
     val monthLabel = visibleMonth.value.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+    // Each direction is checked only against the limit it moves towards, so a visible month that
+    // already lies outside the range can still be stepped back into it.
+    val canGoToPreviousMonth = earliestMonth == null || visibleMonth.value > earliestMonth
+    val canGoToNextMonth = latestMonth == null || visibleMonth.value < latestMonth
+    val isTodayReachable = YearMonth.now().isWithin(earliestMonth, latestMonth)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -43,14 +56,20 @@
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.Black,
         )
-        // Both values come from the system clock in the default time zone, and both are reset so
-        // the highlighted date is always inside the month shown.
+        // Both values come from one reading of the system clock in the default time zone, and both
+        // are reset so the highlighted date is always inside the month shown. The limits are
+        // checked again on the tap because the month may have turned since the chip was drawn.
         AssistChip(
             onClick = {
-                selectedLocalDate.value = LocalDate.now()
-                visibleMonth.value = YearMonth.now()
+                val today = LocalDate.now()
+                val currentMonth = YearMonth.from(today)
+                if (currentMonth.isWithin(earliestMonth, latestMonth)) {
+                    selectedLocalDate.value = today
+                    visibleMonth.value = currentMonth
+                }
             },
             label = { Text("Today") },
+            enabled = isTodayReachable,
         )
     }
     Row(
@@ -62,6 +81,7 @@
         // year.
         OutlinedButton(
             onClick = { visibleMonth.value = visibleMonth.value.minusMonths(1) },
+            enabled = canGoToPreviousMonth,
             modifier = Modifier.weight(1f),
         ) {
             Text("Previous month")
@@ -69,9 +89,17 @@
         // plusMonths likewise rolls December forward to January of the next year.
         OutlinedButton(
             onClick = { visibleMonth.value = visibleMonth.value.plusMonths(1) },
+            enabled = canGoToNextMonth,
             modifier = Modifier.weight(1f),
         ) {
             Text("Next month")
         }
     }
 }
+
+// Both limits count as inside the range, and a null limit leaves that side open.
+private fun YearMonth.isWithin(earliest: YearMonth?, latest: YearMonth?): Boolean {
+    val startsInTime = earliest == null || this >= earliest
+    val endsInTime = latest == null || this <= latest
+    return startsInTime && endsInTime
+}
